Passing a negative timeout or a compression quality outside 0 to 100 to these request options is accepted without complaint today. The bad value is only stored, so any failure happens later, on a load or encode thread, far from the code that chose it. Out-of-range values should be rejected right away, with a message that names the setting and the value given.

The `timeout(int)` and `encodeQuality(int)` overrides only pass their argument to `RequestOptions` and cast the result back. The `timeoutOptions` and `qualityOptions` factories call these overrides. Nothing in this class checks the range. `encodeQuality` carries `@IntRange(from = 0, to = 100)`, but that annotation is a lint hint. It only catches constants at build time, so a computed value such as a quality read from settings goes through unchecked. The `timeout` override has no range annotation at all, although `timeoutOptions` declares `@IntRange(from = 0)`.

The stored values are probably only used when Glide opens an HTTP connection or compresses a bitmap into the disk cache. A bad value would then fail there, on a background thread, in a place the caller never sees. Rejecting it when the option is set makes the stack trace point at the caller.

I put the checks in the two overrides, not in the factories. The factories already delegate to the overrides, so one check covers both the static entry point and a chain such as `centerCropOptions().timeout(x)`. It also covers `apply` paths that go through the overrides. I throw `IllegalArgumentException`; the `sizeMultiplier` comment says `RequestOptions` already rejects its own out-of-range input with an exception. The check runs before `super`, so nothing is changed and no auto-clone is made when the argument is bad. I leave `frame(long)` alone, because a negative frame time may be a sentinel meaning "no specific frame", and I do not want to reject a value that callers may rightly pass.

The bounds follow the existing annotations exactly. A timeout of 0 is allowed, and so are quality 0 and quality 100. Only a timeout below 0, or a quality below 0 or above 100, throws. The messages include the given value so a log line is enough to diagnose the problem. I also add `@IntRange(from = 0)` to the `timeout` override so lint agrees with `timeoutOptions`. I update the millisecond comment there to mention the new rejection. Callers that pass valid values see no difference. The known uses in the request and manager classes go through `centerCropOptions`, `placeholderOptions`, `overrideSizeOptions` and `apply`, none of which touch these two setters. Tests should pin the boundaries: 0 and 100 accepted for quality, -1 and 101 rejected, 0 accepted and -1 rejected for timeout. They should also check the message text.

Two examples. Today `qualityOptions(150)` returns an options object holding 150, and the load probably fails later when the cache write compresses the bitmap. With the checks, it throws "encodeQuality must be between 0 and 100, given: 150" at the call. Likewise, `timeoutOptions(-1)` currently succeeds. With the checks, it throws "timeout must be 0 or more milliseconds, given: -1".

@@ -189,8 +189,13 @@
     @Override
     @NonNull
     @CheckResult
-    public final ImageRequestOptions timeout(int timeout) {
-        // Same millisecond unit as timeoutOptions.
+    public final ImageRequestOptions timeout(@IntRange(from = 0) int timeout) {
+        // Same millisecond unit as timeoutOptions. A negative value is rejected here, where the
+        // caller can see it, instead of failing later when a load thread opens the connection.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, given: " + timeout);
+        }
         return (ImageRequestOptions) super.timeout(timeout);
     }
 
@@ -595,6 +600,12 @@
     @NonNull
     @CheckResult
     public final ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        // The annotation only checks constants at build time, so computed values are checked
+        // here rather than failing later while a bitmap is compressed for the disk cache.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, given: " + value);
+        }
         return (ImageRequestOptions) super.encodeQuality(value);
     }
 
